The label picker always offers a "create other label" tile after the loaded labels, and callers have no way to turn it off. Some places that open this screen only want the user to choose from the labels the server already knows, so that a result always carries a label id and never just a typed name. Callers should be able to open the picker without the create tile. Existing callers that start it the current way should keep exactly today's behaviour, create tile included.

Right now the Launcher has a single start(activity, originType, requestCode) method. It puts only the origin type into the intent under "param_origin_type". populateFlowLayout builds one tile per entry in labels and then always appends the create tile, whether the list was empty or not. Tapping a listed tile returns both "id" and "name". The create tile opens a LabelSubmitDialog, and its submit listener returns only "name". So every caller has to be ready for a result without an id, even when it has no use for new labels. That is the gap: whether new labels may be made is decided by this screen, not by the caller who knows the context.

I will carry the choice the same way the origin type already travels. That means a boolean extra on the launching intent, read back in viewDidLoad into a field, and checked in populateFlowLayout. I considered a public setter or a static flag on the Launcher instead. Both are worse. A setter cannot reach the activity before it exists, and a static flag would leak between launches. The intent extra also survives the activity being recreated, the same way originType does.

The existing three-argument start must keep working unchanged. I will keep its signature and have it delegate to a new four-argument overload, passing true. The overload builds the intent as before and adds "param_allow_create". In viewDidLoad I read the extra with getBooleanExtra("param_allow_create", true). The default matters: an intent that lacks the extra, from an older call path or any other launcher, must still behave as today. The field itself also starts as true. If populateFlowLayout ever ran before viewDidLoad, the screen would therefore show the create tile just as it does now.

In populateFlowLayout, the only behavioural change is an early return right before the create tile is built. I prefer this to wrapping the whole create-tile block in an if. The early return keeps that block's indentation and its click listener as they are, and it makes the one condition easy to read. The label loop above is untouched. Listed tiles still return id and name and finish with RESULT_OK.

Some comments become false and need mending. The class header says the list is shown "plus a trailing create tile". The comment above the create tile says it "is appended on every call after the labels". The comment at the list check says a null or empty list "skips straight to the create tile". All three must now admit that the tile is optional. The Launcher comment about "the extra key" becomes plural, since there are now two keys that must match viewDidLoad. The onSuccess comment, which says a missing model or data list shows no tiles at all, stays true: that path never reaches populateFlowLayout.

There is one edge case to be honest about. With the create tile turned off, a successful response whose data list is empty leaves the flow layout completely blank. The user's only way out is back navigation, which returns no result. I think that is acceptable for a caller that has explicitly asked for "existing labels only", and it matches what already happens on a failed load. I will not invent an empty-state message, since the request is only about the option.

Two examples. Suppose start(activity, 3, 10) runs and the response has two labels. Today the layout gets three tiles: the two labels plus "创建其他标签". Under the new code the three-argument call passes true, viewDidLoad reads true, and the same three tiles appear. Now suppose start(activity, 3, 10, false) runs with the same response. The layout gets just the two label tiles, and any result delivered for request code 10 carries both "id" and "name". In both cases the request still sends "3" as the origin type.

A test should pin down four things. Intents from the three-argument start carry "param_allow_create" set to true. An intent with no such extra still shows the create tile. An intent with false yields exactly labels.size() children in the flow layout, and with true it yields one more. And with false plus an empty list, the layout has zero children.

@@ -1,11 +1,12 @@
 /*
  * Shows a loaded set of labels as tappable tiles and returns the one the user picks, or a newly
  * typed name, to the activity that started it. Launcher.start opens the screen with an origin
- * type, and viewDidLoad reads it back, shows a shared progress HUD and fires labelRequest with the
- * current user's id and session. The request's listener dismisses that HUD, stores the returned
- * list in labels and calls populateFlowLayout, which builds one tile per label plus a trailing
- * create tile. Each pick sets RESULT_OK with a name extra and finishes, and picking a listed label
- * also adds its id.
+ * type and an optional allow-create switch, and viewDidLoad reads them back, shows a shared
+ * progress HUD and fires labelRequest with the current user's id and session. The request's
+ * listener dismisses that HUD, stores the returned list in labels and calls populateFlowLayout,
+ * which builds one tile per label plus, unless the caller turned it off, a trailing create tile.
+ * Each pick sets RESULT_OK with a name extra and finishes, and picking a listed label also adds
+ * its id.
  */
 package com.zaltaria.flightbible.activity;
 
@@ -62,6 +63,11 @@
      */
     private int originType;
     /**
+     * Read from the launching intent in viewDidLoad; true when the extra is absent, so the create
+     * tile is shown unless the caller asked otherwise.
+     */
+    private boolean allowCreate = true;
+    /**
      * Null until a successful response arrives, then the source of both tile text and click
      * results.
      */
@@ -87,11 +93,23 @@
          * @param requestCode argument for {@link Activity#startActivityForResult(Intent, int)}
          */
         public final void start(Activity activity, int originType, int requestCode) {
-
-            // The extra key must match the one read in viewDidLoad, and the picked value comes
+            start(activity, originType, requestCode, true);
+        }
+
+        /**
+         * @param activity receiver for function to give a result
+         * @param originType origin type sent with the label request
+         * @param requestCode argument for {@link Activity#startActivityForResult(Intent, int)}
+         * @param allowCreate whether the create tile is offered; when false only listed labels,
+         *                    which always come back with an id, can be picked
+         */
+        public final void start(Activity activity, int originType, int requestCode, boolean allowCreate) {
+
+            // The extra keys must match the ones read in viewDidLoad, and the picked value comes
             // back to the caller under requestCode.
             Intent intent = new Intent(activity, ChooseLabelAloneActivity.class);
             intent.putExtra("param_origin_type", originType);
+            intent.putExtra("param_allow_create", allowCreate);
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -149,6 +167,7 @@
         Intrinsics.checkExpressionValueIsNotNull(rl_pitch_on, "rl_pitch_on");
         rl_pitch_on.setVisibility(View.GONE);
         originType = getIntent().getIntExtra("param_origin_type", 0);
+        allowCreate = getIntent().getBooleanExtra("param_allow_create", true);
         String loading = getString(R.string.loading);
         Intrinsics.checkExpressionValueIsNotNull(loading, "getString(R.string.loading)");
         // Any HUD left over is dismissed first so the new one replaces it in AppHelper, where the
@@ -171,7 +190,7 @@
         lp.rightMargin = 15;
         lp.topMargin = 15;
         lp.bottomMargin = 15;
-        // A null or empty list skips straight to the create tile.
+        // A null or empty list skips straight to the create tile, if one is allowed.
         if (labels != null && (labels.size() > 0)) {
             int i = 0;
             int len = labels.size();
@@ -206,7 +225,11 @@
                 i++;
             }
         }
-        // The create tile is appended on every call after the labels, styled apart with the freeze
+        // Callers that only accept existing labels get no create tile, so every pick has an id.
+        if (!allowCreate) {
+            return;
+        }
+        // When allowed, the create tile is appended after the labels, styled apart with the freeze
         // color and a gray bordered background.
         TextView tv = new TextView(this);
         tv.setText("创建其他标签");
